The error dialog tests check the two halves of error reporting apart from each other. One test confirms which code a network or parse failure maps to, and another confirms what each code's dialog says. Only a refused connection is followed all the way to a dialog on a screen. A timeout or a bad response could bring up the wrong message, or wrongly offer or hide Retry, without any test failing. Cover every failure the tests already map: reporting it must show its code's message and the right Retry choice, and both must survive screen recreation.

The checks here come in two halves. The table test builds each code's dialog on a live screen and compares its message and third button with a row of TABLE. The mapping test calls ErrorReporter.errorCode with seven exceptions and compares the numbers it gets back. Each half is sound, but neither says that a reported failure ends up as the dialog its code promises.

The one test that goes the whole way is theFragmentFormKeepsItsMessageAndButtonsWhenItsScreenIsRecreated, and it starts from a refused connection, code 3000. The other mapped failures never pass through reportTaskError in these lines. If the fragment form picked its text or its buttons differently for some code, the mapping test would stay green because it opens no dialog, and the table test would stay green because it starts from a code rather than from a failure.

Take a JSONException. Today the mapping test asserts that it gives 1969, and the table says separately that 1969 carries CoreStrings.data_load_error with no Retry. Nothing joins those two facts on a screen. With the new test, reporting that same exception on an EmergencyMainActivity has to produce a fragment tagged 1969 whose text is data_load_error and whose third button is not visible, both before and after recreation.

A SocketTimeoutException is the opposite case. It maps to 1909, and the comment in the table test already says that 1909 must show Retry. Today that is checked only on a dialog built from the number. Under the new test the timeout itself is reported, and the resulting fragment dialog must have its third button visible, then have it visible again once the activity has been rebuilt.

The natural source of expectations is TABLE, since it already holds the message and the Retry flag for each code. Writing a second list of messages for the fragment form would let the two drift apart, and it would hide the rule I want to pin down, which is that both forms of the dialog agree. So I look up the row by code and widen the comment on TABLE to say that it holds for both forms. A code without a row throws an AssertionError naming it, which is clearer than a null row failing somewhere later.

The comparison itself moves into assertShowsRow, with the same two assertions and the same failure texts the table test has now. The table test calls it for every row, so nothing it checks is weakened. The remark about 1909 and 1910 goes along with the visibility check it explains.

The list of failures has to be shared too, otherwise an exception added to the mapping test would again be missing from the screen test. I put the seven pairs in failures() and let the mapping test loop over them. The expected codes are the same seven as now: 1909, 3008, 3001, 3000, 3005, 3000 and 1969. Because a loop no longer has a separate line for each exception, the assertion message names the exception, so a failing entry can still be told apart.

I make failures() a method rather than another constant beside TABLE. One entry is an org.json.JSONException, which belongs to the platform, and a constant would construct it as soon as the class is initialised. That probably works under Robolectric, but building it inside a running test is what happens today, and it avoids depending on when and by which loader the class is initialised. It also gives every test fresh exceptions.

Two failures share a code: ConnectException and a plain IOException both give 3000. If all failures were reported on one screen, a dialog left over from the first could satisfy the lookup for the second, even if the second had shown nothing. Each failure therefore gets its own EmergencyMainActivity. That means seven screen set-ups in one test, which I accept for the isolation. An assertion failing for 3000 does not say which of the two exceptions caused it, though the code and the line narrow it to that pair.

Recreation belongs in the same loop. A restored fragment has to recover its code from saved state, and a mistake there could show up as a Retry button that disappears or as one that appears on a dialog that should not have it. The refused connection can only reveal the first kind, since 3000 is among the codes that offer Retry, whereas 1969 can reveal the second. I leave the existing recreation test alone, because it covers the Cancel button of that one dialog by name and the new test does not look at Cancel. Which codes offer Cancel is not recorded in TABLE, and I do not want to guess it.

The fragment is found by its tag, the code as text, which is the convention the existing comment describes for 3000. I assume reportTaskError tags every code that way, and that still has to be checked by running the test. If a failure shows no fragment at all, an assertNotNull naming the code reports it instead of a bare NullPointerException. As in the present recreation test, the main looper has to be idled after reporting so that the fragment transaction commits before the lookup.

I keep the exceptions typed as Exception when they are passed on, since that should suit errorCode and reportTaskError whether they accept Exception or Throwable. The third argument to reportTaskError stays null, matching how the refused connection is reported, so no variation by extra argument is claimed. Finally, the comment at the top of the file counts three things covered by the other tests, so it has to count four and mention the dialog each failure brings up. No production code needs to change for this. If the new test does fail for some failure, that would be a real disagreement between the two forms and should be settled in ErrorReporter rather than by relaxing the table.

@@ -1,13 +1,14 @@
 /*
  * Covers how ErrorReporter turns an error code into a dialog and an exception into a code. The
  * table test builds each code's dialog on a live screen and reads its message view and third
- * button. The other tests cover three things: the activity's showDialog path finishing the screen
- * on OK, the fragment form surviving recreation, and the mapping from network and parse failures
- * to codes.
+ * button. The other tests cover four things: the activity's showDialog path finishing the screen
+ * on OK, the fragment form that each failure brings up, that form surviving recreation, and the
+ * mapping from network and parse failures to codes.
  */
 package com.melnofen.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
 
-    /** Each code's message, and whether its dialog offers Retry. */
+    /** Each code's message, and whether its dialog offers Retry, in plain and fragment form alike. */
     private static final Object[][] TABLE = {
         {1969, CoreStrings.data_load_error, false}, {1970, CoreStrings.app_load_error, false},
         {1999, CoreStrings.list_item_error, false}, {2000, CoreStrings.create_view_error, false},
@@ -55,6 +56,16 @@
         {3016, CoreStrings.wifi_access_forbidden, true},
     };
 
+    /** Each network or parse failure, and the code it maps to; built afresh for every test. */
+    private static Object[][] failures() {
+        return new Object[][] {
+            {new SocketTimeoutException(), 1909}, {new UnknownHostException(), 3008},
+            {new SSLException("x"), 3001}, {new ConnectException(), 3000},
+            {new SocketException(), 3005}, {new IOException(), 3000},
+            {new org.json.JSONException("x"), 1969},
+        };
+    }
+
     @Test
     public void eachCodeShowsItsMessageAndRetryWhereItHasOne() {
         // EmergencyActivity serves only as a live host; the dialogs are created straight from the
@@ -65,12 +76,7 @@
             // Showing the dialog runs its creation, which lays out the message and buttons that
             // findViewById reads next.
             dialog.show();
-            assertEquals("code " + row[0], activity.getString((Integer) row[1]),
-                    ((TextView) dialog.findViewById(ResourceIds.error_text)).getText().toString());
-            // Retry is read from the third button's visibility: for example, code 1909 must show
-            // it and code 1910 must not.
-            boolean retry = dialog.findViewById(ResourceIds.third_button).getVisibility() == View.VISIBLE;
-            assertEquals("retry of " + row[0], row[2], retry);
+            assertShowsRow(row, activity, dialog);
             // Dismissing each dialog leaves the next row's dialog the only one open on the screen.
             dialog.dismiss();
         }
@@ -85,6 +91,23 @@
         // The newest dialog Robolectric has recorded is the one showDialog just opened.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ResourceIds.ok_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFailureShowsTheDialogOfItsCodeAndKeepsItThroughRecreation() {
+        for (Object[] failure : failures()) {
+            int code = (Integer) failure[1];
+            // Each failure gets a screen of its own, so that a dialog left by an earlier failure
+            // with the same code cannot answer for it.
+            ActivityController<EmergencyMainActivity> controller = Robolectric.buildActivity(EmergencyMainActivity.class).setup();
+            ErrorReporter.reportTaskError((Exception) failure[0], controller.get(), null);
+            // The fragment transaction commits once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsRow(rowOf(code), controller.get(), fragmentDialog(controller.get(), code));
+            // The restored dialog must match the same row: it neither loses Retry nor gains it.
+            controller.recreate();
+            assertShowsRow(rowOf(code), controller.get(), fragmentDialog(controller.get(), code));
+        }
     }
 
     @Test
@@ -111,12 +134,35 @@
         // failures give 3001. A refused connection and a plain IOException both give 3000. Other
         // socket errors give 3005 and JSON failures give 1969. ConnectException is itself a
         // SocketException yet yields 3000, so the more specific type is matched first.
-        assertEquals(1909, ErrorReporter.errorCode(new SocketTimeoutException(), null));
-        assertEquals(3008, ErrorReporter.errorCode(new UnknownHostException(), null));
-        assertEquals(3001, ErrorReporter.errorCode(new SSLException("x"), null));
-        assertEquals(3000, ErrorReporter.errorCode(new ConnectException(), null));
-        assertEquals(3005, ErrorReporter.errorCode(new SocketException(), null));
-        assertEquals(3000, ErrorReporter.errorCode(new IOException(), null));
-        assertEquals(1969, ErrorReporter.errorCode(new org.json.JSONException("x"), null));
+        for (Object[] failure : failures()) {
+            assertEquals("code of " + failure[0], failure[1],
+                    ErrorReporter.errorCode((Exception) failure[0], null));
+        }
+    }
+
+    /** Checks that a shown dialog has the message of its table row, and Retry only if the row does. */
+    private static void assertShowsRow(Object[] row, Activity activity, Dialog dialog) {
+        assertEquals("code " + row[0], activity.getString((Integer) row[1]),
+                ((TextView) dialog.findViewById(ResourceIds.error_text)).getText().toString());
+        // Retry is read from the third button's visibility: for example, code 1909 must show it
+        // and code 1910 must not.
+        boolean retry = dialog.findViewById(ResourceIds.third_button).getVisibility() == View.VISIBLE;
+        assertEquals("retry of " + row[0], row[2], retry);
+    }
+
+    private static Object[] rowOf(int code) {
+        for (Object[] row : TABLE) {
+            if ((Integer) row[0] == code) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for code " + code);
+    }
+
+    /** The dialog of the fragment tagged with the code on the given screen. */
+    private static Dialog fragmentDialog(EmergencyMainActivity activity, int code) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(code));
+        assertNotNull("dialog of code " + code, fragment);
+        return fragment.getDialog();
     }
 }
